When an agent finds accounts by voice, the results screen reads out only the first result, even when the search matched several accounts. Nothing tells the agent that more matches exist. In feedback mode with several matches, the screen says nothing at all.

After a voice search with more than one match, the screen should:
- say how many accounts were found;
- read the first few in list order, each introduced by its position;
- say how many more are on the screen.

This should work in both normal and feedback mode, in English and Hindi. A single match should keep behaving as it does today.

Today handleVoiceSearch splits on isFromUpdateFeedback. In normal mode it first simulates a tap when the adapter holds exactly one row. Then, whenever resultList is non-empty, it takes resultList.get(0) and queues that account's spoken summary:
- the customer name;
- " having E M I of  Rupees " plus the EMI;
- "  is in bucket  " plus the bucket;
- " and  lives in " plus the area, falling back to the address.

Each part after the name has a Hindi variant chosen through SpeechInputLangaueSetting.isSpeechOutputinHindi. In feedback mode the only voice behaviour is the branch where the adapter count is exactly 1, which opens UpdateFeedbackActivity directly. With two or more results in feedback mode there is neither speech nor navigation.

The weakness is plain from the normal-mode block. It indexes position 0 and never looks at resultList.size(). A voice search returning five accounts sounds exactly like one returning a single account: the agent hears one name, EMI, bucket and area, and gets no hint that four other rows wait on the screen. The existing comment admits it: "With several results, only the first one is spoken." For a hands-free flow this is the wrong default, since the whole point of speaking is that the agent may not be looking at the list. Feedback mode with several results is worse, because the screen stays silent.

What I want is a proper spoken read-out for multiple results. It announces the total, reads summaries in list order with their position, and closes by mentioning how many were not read. It must work in both modes. Single-result behaviour in normal mode stays exactly as it is: the simulated click still happens, followed by the same four-part summary, with no count announcement. Single-result behaviour in feedback mode also stays: it goes straight to the feedback screen and speaks nothing.

To avoid duplicating the long speaking sequence, I move the per-account summary into a helper, speakAccountSummary. It takes an AccountDetails and queues the same calls in the same order as today:
- the name, then the sentence pause;
- the EMI part, guarded by the same TextUtils.isEmpty check on getEmiAmount() + "", then a pause;
- the bucket part with the same guard, then a pause;
- the area or address part, spoken only when adr is non-empty.

The Hindi strings are carried over character for character. I keep the existing guard on getEmiAmount() + "" as it is. That concatenation never yields an empty string, so the EMI sentence is effectively always spoken, but changing that is not part of this task. Leaving it alone keeps the single-result output identical.

A second helper, speakResultList, handles the several-results case:
- It queues " Found N accounts " (Hindi " N खाते मिले ") and a sentence pause.
- It walks the first min(total, MAX_RESULTS_TO_SPEAK) entries. For each it queues " Account k " (Hindi " खाता k "), then the summary, then a sentence pause.
- If entries remain, it queues " and R more accounts are listed on the screen " (Hindi " और R खाते स्क्रीन पर हैं ").

In speakResultList I put the Hindi choice into one local rather than asking the setting for every string. The setting cannot change between two queued phrases in the same call, so the result is the same.

The cap is a new private constant, set to 3. Reading every result is the alternative the loop shape suggests, but a broad search on a common name could return dozens of rows. Queuing all of them would lock the agent into minutes of speech with no way to steer. Three summaries are enough to tell close matches apart, and the trailing count tells the agent to look at the screen for the rest. The constant is private and nothing else depends on it.

In normal mode the block becomes:
- TextToSpeechCustomised.init(this) and pause(30), as today, whenever the list is non-empty;
- speakAccountSummary(resultList.get(0)) when the size is 1, otherwise speakResultList(resultList);
- DialogHeading.resetHeadingtoDefault() afterwards, as before, now after the whole read-out is queued.

I considered announcing "Found 1 account" for the single case too. I rejected it because that path also launches the account details screen through the simulated click, and the agent already gets a clear answer. Keeping it untouched limits the visible change to the cases that are actually broken.

For feedback mode, I add a branch after the existing single-result else-if. It runs when resultList is non-null and has more than one entry, and does the same init, pause(30), speakResultList and heading reset. It opens nothing, because choosing which account to give feedback on is the agent's call. I test resultList rather than the adapter count for the new branch, matching how the normal-mode block guards itself. The adapter is built from that same list in displayListHelper, so the two agree on size whenever the list exists. The null check covers the case where the extras read in onCreate threw and left resultList null.

Comments have to follow the behaviour:
- The file header says the normal path "reads the first result aloud".
- The handleVoiceSearch javadoc says the same and mentions no feedback-mode speech.
- The comment before the normal-mode block says only the first result is spoken with several results.
- The comment before resetHeadingtoDefault talks about "the result".

All four become false and are rewritten. The comment about the simulated click, and the one about the single feedback result being taken directly from the list, stay true.

Take five results in English in normal mode. Today the speech is only the first account's name, EMI, bucket and area. With the new lines it is:
- "Found 5 accounts", then "Account 1" with the first summary;
- "Account 2" with the second, "Account 3" with the third;
- "and 2 more accounts are listed on the screen".

There are sentence pauses between the pieces, and the heading is reset at the end.

Take four results in feedback mode. Today nothing at all happens after the list appears. With the new lines the agent hears "Found 4 accounts", three numbered summaries, then "and 1 more accounts are listed on the screen".

Take one result in either mode. The old and new behaviour match exactly. In normal mode the row is clicked and the same summary is spoken. In feedback mode the feedback screen opens with "from_voice_search" set to true.

The remaining phrase uses the plural for one leftover, which reads slightly off for exactly four results. I accept that rather than adding a separate singular string pair in two languages. With a cap of 3 it only occurs for four results.

Edge cases:
- An empty or null list still speaks nothing in normal mode, because the existing guard stays.
- In feedback mode the new branch requires more than one entry, so empty lists stay silent there too.
- The read-out only runs when isFromVoiceSearch is true, since handleVoiceSearch is only called under that flag. Opening the screen from the regular flow, with just "isFromUpdateFeedback" set to false, behaves as before.
- The click listener, onResume, onSaveInstanceState and the public RESULT_LIST constant are untouched.

A test should open the screen with "from_voice_search" true and a stored list of five accounts. It should then check what reaches TextToSpeechCustomised:
- the count phrase comes first;
- exactly three position markers follow, in order;
- the remaining count is 2.

A second case with one account should confirm there is no count phrase and that the navigation still happens. A third, in feedback mode with several accounts, should confirm speech happens and no activity is started.

@@ -3,7 +3,9 @@
  * feedback screen or the account details screen, chosen by an intent flag. onCreate finds the
  * views, attaches listeners, reads the flags and the shared list, and then builds the list
  * adapter. When the screen was opened by voice search, it may open the only result directly, and
- * in the normal path it also reads the first result aloud. onResume builds the adapter again from
+ * it reads the results aloud: a single result on its own in the normal path, or, in either path,
+ * the number found followed by the first few results when there are several. onResume builds the
+ * adapter again from
  * the same list each time the screen comes to the front.
  */
 package com.solvavel.ecollectCard.card_activity;
@@ -73,6 +75,11 @@
 	 * whether onSaveInstanceState copies the intent extras.
 	 */
 	private boolean isFromVoiceSearch=false;
+	/**
+	 * Upper bound on how many results the voice read-out speaks one by one when a voice search
+	 * returns several accounts; any further results are only mentioned by their number.
+	 */
+	private static final int MAX_RESULTS_TO_SPEAK = 3;
 
 	@SuppressLint("HandlerLeak") @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +124,10 @@
 	}
 
 	/**
-	 * Voice-search follow-up with two paths. In normal mode it opens a single result and reads the
-	 * first result aloud. In feedback mode with exactly one result, it opens the feedback screen
-	 * directly.
+	 * Voice-search follow-up with two paths. In normal mode it opens a single result and reads it
+	 * aloud, or, with several results, announces how many were found and reads the first few. In
+	 * feedback mode with exactly one result, it opens the feedback screen directly; with several
+	 * results it gives the same spoken read-out and opens nothing.
 	 */
 	private void handleVoiceSearch() {
 
@@ -132,47 +140,20 @@
 		}
 
 		// In normal mode a single result is opened by the simulated click above and is then also
-		// spoken, so the two steps run one after the other. With several results, only the first
-		// one is spoken.
+		// spoken, so the two steps run one after the other. With several results, the count is
+		// announced first and then up to MAX_RESULTS_TO_SPEAK results are spoken in list order,
+		// each introduced by its position; the remaining ones are only counted.
 		if(!isFromUpdateFeedback) {
 			if (resultList != null && !resultList.isEmpty()) {
-				AccountDetails listItemResult = resultList.get(0);
 				TextToSpeechCustomised.init(this);
 				TextToSpeechCustomised.pause(30);
-				TextToSpeechCustomised.speak(listItemResult.getCustomerName(), false, false);
-				TextToSpeechCustomised.pause( TextToSpeechCustomised.pauseBetweenSentense);
-				String ex = " having E M I of  Rupees  " + listItemResult.getEmiAmount();
-				if(SpeechInputLangaueSetting.isSpeechOutputinHindi(SearchAccountResultsActivityCard.this) )
-								ex =" की  E M I  रूपये "+listItemResult.getEmiAmount() + " ";
-
-				if (!TextUtils.isEmpty(listItemResult.getEmiAmount() + ""))
-				{
-					TextToSpeechCustomised.speak(ex, false, false);
-					TextToSpeechCustomised.pause( TextToSpeechCustomised.pauseBetweenSentense);
+				if (resultList.size() == 1) {
+					speakAccountSummary(resultList.get(0));
+				} else {
+					speakResultList(resultList);
 				}
-				ex = "  is in bucket  " + listItemResult.getCurrentBucket();
-				if(SpeechInputLangaueSetting.isSpeechOutputinHindi(SearchAccountResultsActivityCard.this) )
-								ex =" जो बकेट " +listItemResult.getCurrentBucket() + " में है ";
-				if (!TextUtils.isEmpty(listItemResult.getCurrentBucket() + ""))
-				{
-					TextToSpeechCustomised.speak(ex, false, false);
-					TextToSpeechCustomised.pause( TextToSpeechCustomised.pauseBetweenSentense);
-				}
-				// The area is preferred and the full address is the fallback; if both are empty,
-				// adr stays empty and the "lives in" part is not spoken.
-				String adr = "";
-				if (!TextUtils.isEmpty((listItemResult.getArea())))
-					adr = listItemResult.getArea();
-				else if (!TextUtils.isEmpty((listItemResult.getAddress())))
-					adr = listItemResult.getAddress();
-				ex = " and  lives in " + adr;
-				if(SpeechInputLangaueSetting.isSpeechOutputinHindi(SearchAccountResultsActivityCard.this) )
-								ex =" जो  " + adr + "में रहते है ";
-				if (!TextUtils.isEmpty(adr)) {
-					TextToSpeechCustomised.speak(ex, false, false);
-				}
-				// Runs after the speech calls for the result, so the dialog heading returns to its
-				// default once the summary is queued.
+				// Runs after the speech calls for the results, so the dialog heading returns to its
+				// default once the whole read-out is queued.
 				DialogHeading.resetHeadingtoDefault();
 			}
 		}
@@ -189,11 +170,93 @@
 			SearchAccountResultsActivityCard.this.startActivity(intent);
 
 		}
-
-
-
-	}
-
+		else if (resultList != null && resultList.size() > 1) {
+
+			// In feedback mode with several results nothing is opened automatically, so the count
+			// and the first results are read out to help the user pick the right row.
+			TextToSpeechCustomised.init(this);
+			TextToSpeechCustomised.pause(30);
+			speakResultList(resultList);
+			DialogHeading.resetHeadingtoDefault();
+		}
+
+
+
+	}
+
+
+	/**
+	 * Queues the spoken summary of one account: the customer name, the EMI, the bucket and, when
+	 * known, the area or address. The language follows the speech output setting.
+	 */
+	private void speakAccountSummary(AccountDetails listItemResult) {
+		TextToSpeechCustomised.speak(listItemResult.getCustomerName(), false, false);
+		TextToSpeechCustomised.pause( TextToSpeechCustomised.pauseBetweenSentense);
+		String ex = " having E M I of  Rupees  " + listItemResult.getEmiAmount();
+		if(SpeechInputLangaueSetting.isSpeechOutputinHindi(SearchAccountResultsActivityCard.this) )
+			ex =" की  E M I  रूपये "+listItemResult.getEmiAmount() + " ";
+
+		if (!TextUtils.isEmpty(listItemResult.getEmiAmount() + ""))
+		{
+			TextToSpeechCustomised.speak(ex, false, false);
+			TextToSpeechCustomised.pause( TextToSpeechCustomised.pauseBetweenSentense);
+		}
+		ex = "  is in bucket  " + listItemResult.getCurrentBucket();
+		if(SpeechInputLangaueSetting.isSpeechOutputinHindi(SearchAccountResultsActivityCard.this) )
+			ex =" जो बकेट " +listItemResult.getCurrentBucket() + " में है ";
+		if (!TextUtils.isEmpty(listItemResult.getCurrentBucket() + ""))
+		{
+			TextToSpeechCustomised.speak(ex, false, false);
+			TextToSpeechCustomised.pause( TextToSpeechCustomised.pauseBetweenSentense);
+		}
+		// The area is preferred and the full address is the fallback; if both are empty,
+		// adr stays empty and the "lives in" part is not spoken.
+		String adr = "";
+		if (!TextUtils.isEmpty((listItemResult.getArea())))
+			adr = listItemResult.getArea();
+		else if (!TextUtils.isEmpty((listItemResult.getAddress())))
+			adr = listItemResult.getAddress();
+		ex = " and  lives in " + adr;
+		if(SpeechInputLangaueSetting.isSpeechOutputinHindi(SearchAccountResultsActivityCard.this) )
+			ex =" जो  " + adr + "में रहते है ";
+		if (!TextUtils.isEmpty(adr)) {
+			TextToSpeechCustomised.speak(ex, false, false);
+		}
+	}
+
+	/**
+	 * Queues the read-out for several results: the number of accounts found, then up to
+	 * MAX_RESULTS_TO_SPEAK summaries in list order, each introduced by its position, and finally
+	 * how many results were not read. The caller initialises the speech engine and resets the
+	 * dialog heading.
+	 */
+	private void speakResultList(ArrayList<AccountDetails> results) {
+		boolean inHindi = SpeechInputLangaueSetting.isSpeechOutputinHindi(SearchAccountResultsActivityCard.this);
+		int total = results.size();
+
+		String ex = " Found " + total + " accounts ";
+		if (inHindi)
+			ex = " " + total + " खाते मिले ";
+		TextToSpeechCustomised.speak(ex, false, false);
+		TextToSpeechCustomised.pause( TextToSpeechCustomised.pauseBetweenSentense);
+
+		int spoken = Math.min(total, MAX_RESULTS_TO_SPEAK);
+		for (int i = 0; i < spoken; i++) {
+			ex = " Account " + (i + 1) + " ";
+			if (inHindi)
+				ex = " खाता " + (i + 1) + " ";
+			TextToSpeechCustomised.speak(ex, false, false);
+			speakAccountSummary(results.get(i));
+			TextToSpeechCustomised.pause( TextToSpeechCustomised.pauseBetweenSentense);
+		}
+
+		if (total > spoken) {
+			ex = " and " + (total - spoken) + " more accounts are listed on the screen ";
+			if (inHindi)
+				ex = " और " + (total - spoken) + " खाते स्क्रीन पर हैं ";
+			TextToSpeechCustomised.speak(ex, false, false);
+		}
+	}
 
 	@Override
 	public void onResume() {
